Each row of the two-column table shows a pair of values, and today the only visual aid is the alternating stripe. When the list is long, it is easy to lose the row you are reading, because a row cannot be marked and tapping one does nothing. Tapping a row should make it stand out from both stripes. Tapping it again should return it to normal, and tapping another row should move the mark there. At most one row is marked, scrolling must not lose or duplicate the mark, and replacing the data clears it. Long values must keep scrolling.

The binding code picks a background purely from the parity of the position: 0xFFD0D8E8 for even rows and 0xFFE9EDF4 for odd ones, set on both cells. Nothing else influences how a row looks, and the holder's constructor only marks the two text views as selected so a marquee can run. The adapter has no notion of a row the reader cares about, and it attaches no reaction to a tap. Both stripes are pale blue-greys, so they separate neighbouring rows well but do not help someone find the same row again after looking away.

The adapter is the right home for this. GraphDetailFragment and XMLGraphDetailFragment each construct it with a context and a list and hand it straight to setAdapter, so if the behaviour lives here both screens gain it without being touched, and the constructor stays as it is. An optional listener would leave each screen to build its own highlight, although the background is already decided in the binding code. Tapping therefore works by default, which is a visible difference on both screens and is what the task asks for.

The state I need is one adapter position, with RecyclerView.NO_POSITION meaning that no row is marked. Storing a flag in the view holder would be wrong, since holders are recycled and the mark would reappear on unrelated rows. Remembering the Pair is tempting but ambiguous: two rows may hold equal strings, and then both would light up. A position matches how the stripe is already chosen, and a single integer guarantees at most one marked row.

In binding, the highlight check has to come before the parity check, and each of the three cases must yield a colour. That preserves the property the existing comment relies on: a recycled row always takes the look of its new position. I choose the colour once and apply it to both cells, so they cannot drift apart. For the highlight I use 0xFFFFE699, an opaque pale yellow that is distinct from both stripes and light like them, so text that reads well on the stripes probably reads well on it too.

Take five rows. Under the present lines row 3 is always 0xFFE9EDF4 and row 0 is always 0xFFD0D8E8, whatever the user touches. Under the new lines, tapping row 3 turns both its cells 0xFFFFE699. Tapping row 0 next turns row 0 that colour and sends row 3 back to 0xFFE9EDF4. Tapping row 0 once more restores 0xFFD0D8E8 and leaves nothing marked. Until the first tap the output is the same as now, because no bound position equals NO_POSITION.

For refreshing, notifyDataSetChanged would work but rebinds everything for a change that affects at most two rows. I notify only the newly marked position and the previously marked one, if there was one. The previous row matters even when it has scrolled away: RecyclerView can keep a few detached holders and bring them back without rebinding, so an unannounced change could let a stale highlight return. The cost is that the affected rows have their text set again, so a running marquee in them may restart, which seems acceptable on a deliberate tap.

The obvious shortcut of calling setSelected on the row view is a trap here. A view group passes its selected state down to its children, so unselecting the row would also unselect both text views, and a TextView runs its marquee only while selected. I colour the cells directly, leave the selected state alone, and note the reason beside the click listener so that nobody adds it later.

The click listener goes on the row view, once per holder at construction, and asks for the adapter position at the moment of the tap. Capturing the position during binding could go stale after a structural change. The position can be NO_POSITION while a row is being removed or a full refresh is pending, and such a tap is ignored. Both cells must let touches through to the row; plain text views do, but I still have to check that the layout does not make them clickable. In replaceData the remembered position has to be reset before the notification, because the same index may now hold an unrelated pair. Its comment should say so, while the list is still kept by reference and every row still rebound.

A test should pin down the colour of both cells for an even row, an odd row and a marked row, then the sequence of tap, tap elsewhere and tap again. It should also rebind the holder of a marked row to another position and expect the plain stripe, and call replaceData after a tap and expect no mark. Finally, both text views should remain selected after a row is marked and unmarked, since that is what long values depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of two text cells taken from a list of string pairs, one pair per row. Rows are
- * striped in two alternating background colours chosen by position.
+ * striped in two alternating background colours chosen by position. Tapping a row highlights it in
+ * place of its stripe; tapping it again clears the highlight, and tapping another row moves it.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -18,8 +19,12 @@
 
 public class CRMDigitalGraphicColumnAdapter extends RecyclerView.Adapter<CRMDigitalGraphicColumnAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE699;
+
     Context mContext;
     List<Pair<String, String>> mData;
+    // Position of the highlighted row, or NO_POSITION while no row is highlighted.
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     public CRMDigitalGraphicColumnAdapter(Context context, List<Pair<String, String>> data) {
         mData = data;
@@ -27,11 +32,32 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every row.
+     * Keeps the caller's list by reference, clears the highlight and rebinds every row.
      */
     public void replaceData(List<Pair<String, String>> data) {
         mData = data;
+        mHighlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given row, or clears the highlight if that row already has it. Only the rows
+     * whose colour changes are rebound.
+     */
+    private void toggleHighlight(int position) {
+        int previous = mHighlightedPosition;
+
+        if (previous == position) {
+            mHighlightedPosition = RecyclerView.NO_POSITION;
+        }
+        else {
+            mHighlightedPosition = position;
+            notifyItemChanged(position);
+        }
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -48,18 +74,23 @@
         viewHolder.tv2.setText(item.second);
 
         // Even positions get the first colour and odd positions the second: rows 0, 2 and 4 use
-        // 0xFFD0D8E8, and rows 1 and 3 use 0xFFE9EDF4. Both branches set a colour, so a recycled
-        // row always takes the stripe of its new position.
-        if( (i % 2) == 0) {
+        // 0xFFD0D8E8, and rows 1 and 3 use 0xFFE9EDF4. The highlight takes precedence over the
+        // stripe. Every branch picks a colour, so a recycled row always takes the look of its new
+        // position.
+        int color;
+        if (i == mHighlightedPosition) {
+            color = HIGHLIGHT_COLOR;
+        }
+        else if( (i % 2) == 0) {
             // These literals carry a full alpha byte in the top position, so the colour draws
             // opaque.
-            viewHolder.tv1.setBackgroundColor(0xFFD0D8E8);
-            viewHolder.tv2.setBackgroundColor(0xFFD0D8E8);
+            color = 0xFFD0D8E8;
         }
         else {
-            viewHolder.tv1.setBackgroundColor(0xFFE9EDF4);
-            viewHolder.tv2.setBackgroundColor(0xFFE9EDF4);
+            color = 0xFFE9EDF4;
         }
+        viewHolder.tv1.setBackgroundColor(color);
+        viewHolder.tv2.setBackgroundColor(color);
     }
 
     @Override
@@ -80,6 +111,18 @@
             // if the layout uses marquee ellipsizing.
             tv1.setSelected(true);
             tv2.setSelected(true);
+
+            // The highlight does not use the selected state of the row: a view group passes that
+            // state on to its children, which would stop the marquee in the cells.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleHighlight(position);
+                    }
+                }
+            });
         }
 
     }
